The push tests cover only the main paths and leave several promises of the push feature unchecked. Nothing shows that an id arriving again after other ids stays where it was, that the stored id list survives a new instance of the messaging service, or that a message with no title or text posts no notification at all. Nothing shows that a first registration attempt without a network sends nothing, or that a second tap records the newer message. Each of these should be pinned down by its own test, with the shared tap and service setup kept in one place.

The push tests currently check three things. Registration sends the token to the native side once Play services are present. A run of messages keeps each push_id once and leaves one notification. A tap on that notification records the last id and opens the game. The message and click cases each build their service with Robolectric.buildService(MFirebaseMessagingService.class).create().get() and fetch the NotificationManager from the activity. The click test also clears the started activities, sends the content intent and reads back the next started activity inline. These are the steps any further test of the notification needs, so they belong in helpers before I write more tests that depend on them.

The gaps come from the behaviour the tests are meant to describe. Ids are kept "once, in arrival order". The existing case sends p1, p1, p2. That shows an immediate repeat is dropped, but not what happens when p1 comes back after p2 has arrived. An implementation that removes and re-appends a repeated id would still pass that case, yet it would produce "p2,p1" instead of "p1,p2". I want a case with p1, p2, p1 that expects "p1,p2" exactly.

The list lives in the game's preferences under push_ids, so it should not depend on one service object. The system creates a fresh service whenever it delivers a message to a stopped process. A test that feeds p1 to one service and then p2 and p1 to a second service pins down that the second instance continues the stored list. The expected value is again "p1,p2". If the service kept the list in memory and overwrote the preference, this case would give "p2,p1" or just "p2".

The titleless message is covered only indirectly today. The existing test sends p3 without title or message and reasons that, because the notification still reads "Chips!" and "Free chips", p3 did not replace p2. That holds only because p2 came first. A case where the titleless message is the only one sent settles the point directly. The id "p5" is stored and the notification manager holds zero notifications. Under the current lines nothing checks this. With the new case, a service that posted an empty notification would fail on the size check.

On registration, the existing test turns the network off only after two successful calls. A first attempt offline is different. Nothing has been sent yet, so there is no earlier state that could mask a wrong send. I install the Play services package, set the active network info to null, call startGoogleMsgReg, idle, and expect an empty call list. This probably relies on launch() leaving NativeCalls.calls empty, the same way the first registration test already expects an empty list right after launch. The new case goes in as its own test rather than as a step in the existing one, so a failure points at offline handling alone.

The click test records only one tap. What matters on a real device is that a second tap, after a newer message has replaced the notification, records the newer id and not the id cached in an old PendingIntent. The existing test comes close with p8 and p9, but both arrive before the single tap. My new case sends p1 and taps, expecting "p1". Then it sends p2 and taps again, expecting "p2". Both taps must open DummyAppActivity in a new task.

For the helpers I add newService(), which wraps the Robolectric builder chain, and notifications(), which wraps the cast of getSystemService(Context.NOTIFICATION_SERVICE). I also add tapNotification(), which clears the started activities and sends the content intent of the notification under MFirebaseMessagingService.NOTIFICATION_ID. It then calls idle() and returns getNextStartedActivity(). Clearing inside the helper keeps the returned intent tied to that tap, which the second-tap test needs because it taps twice. The existing comments move with the code. "Sending the content intent stands in for the user's tap" sits on the send call, and the reason for clearing goes above the clear call.

The two assertions on the opened intent are the component class name and the FLAG_ACTIVITY_NEW_TASK bit. They move into assertOpensGame(Intent) together with their comment about starting an activity from outside an activity. The existing click test calls it, so it still makes exactly those checks, and the new test calls it after each tap. I considered a helper that returns a boolean. I rejected it because plain assertions inside the helper keep the failure message specific to the check that fails.

In the existing click test, the clear call moves from before assertNull(push_click_id) to just before the send. Nothing between those two points starts an activity, since the test only reads preferences there, so the next started activity is still the one the tap produces. The assertNull check stays before the tap, and the "p9" check and its comment stay after it. The test still declares throws Exception, and tapNotification() declares the same, because PendingIntent.send throws a checked exception.

In the message test, only the service and manager lines change, to the new helpers. The manager variable keeps its name, so the size and getNotification checks below it read as before. No assertion there changes, and the NotificationManager and Robolectric imports stay in use.

One example under the current lines: a service that re-appends repeated ids passes the existing message test, since p1, p1, p2, p3 yields "p1,p2,p3" either way. With the new ordering case it yields "p2,p1" and fails against "p1,p2". A second example: a notification whose content intent carries the first message's id and is never updated gives "p1" on both taps. The existing test would still catch this, because p9 must win over p8. The new case additionally checks that a tap after an earlier tap behaves the same.

A remaining edge case is whether tapping clears or changes push_ids. The feature's description says nothing about it, so none of the new cases asserts it. I also leave out any check that restoring the network brings registration back. That would need a constructed NetworkInfo, and the new cases can do without it.

Production code is not touched, and the installPackage helper keeps its name, signature and package-level static access, so the other test class that calls it with the Facebook and Play services package names compiles and behaves as before. No new imports are needed: Intent, NotificationManager, ConnectivityManager, RemoteMessage, Robolectric and Collections are already imported.

@@ -47,6 +47,30 @@
                 .addData("push_id", pushId).build();
     }
 
+    private static MFirebaseMessagingService newService() {
+        return Robolectric.buildService(MFirebaseMessagingService.class).create().get();
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private Intent tapNotification() throws Exception {
+        // Cleared so that the intent returned is the one the tap starts.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // Sending the content intent stands in for the user's tap.
+        shadowOf(notifications()).getNotification(MFirebaseMessagingService.NOTIFICATION_ID).contentIntent.send();
+        idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static void assertOpensGame(Intent opened) {
+        assertEquals(DummyAppActivity.class.getName(), opened.getComponent().getClassName());
+        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from outside an
+        // activity, as the game is here.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
     @Test
     public void registrationSendsTheTokenToTheGameAndKeepsIt() {
         launch();
@@ -76,10 +100,22 @@
     }
 
     @Test
+    public void registrationWithoutANetworkSendsNothing() {
+        launch();
+        installPackage("com.google.android.gms");
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        activity.startGoogleMsgReg();
+        idle();
+        // Play services alone are not enough; the first attempt also needs a network.
+        assertEquals(Collections.emptyList(), NativeCalls.calls);
+    }
+
+    @Test
     public void pushMessagePostsOneNotificationAndKeepsItsIdOnce() {
         launch();
-        MFirebaseMessagingService service = Robolectric.buildService(MFirebaseMessagingService.class).create().get();
-        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        MFirebaseMessagingService service = newService();
+        NotificationManager manager = notifications();
         service.onMessageReceived(message("p1"));
         // A repeated push_id is stored only once.
         service.onMessageReceived(message("p1"));
@@ -103,25 +139,61 @@
     }
 
     @Test
+    public void aRepeatedIdKeepsItsFirstPlace() {
+        launch();
+        MFirebaseMessagingService service = newService();
+        service.onMessageReceived(message("p1"));
+        service.onMessageReceived(message("p2"));
+        // p1 arrives again after p2; it is neither added again nor moved to the end.
+        service.onMessageReceived(message("p1"));
+        assertEquals("p1,p2", gamePrefs().getString("push_ids", ""));
+    }
+
+    @Test
+    public void idsAreKeptAcrossServiceInstances() {
+        launch();
+        newService().onMessageReceived(message("p1"));
+        // A fresh service, as when the system starts it again, continues the stored list.
+        MFirebaseMessagingService service = newService();
+        service.onMessageReceived(message("p2"));
+        service.onMessageReceived(message("p1"));
+        assertEquals("p1,p2", gamePrefs().getString("push_ids", ""));
+    }
+
+    @Test
+    public void aMessageWithoutTitleOrTextPostsNoNotification() {
+        launch();
+        newService().onMessageReceived(new RemoteMessage.Builder("sender@fcm").addData("push_id", "p5").build());
+        // The id is kept even though nothing is shown.
+        assertEquals("p5", gamePrefs().getString("push_ids", ""));
+        assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    @Test
     public void notificationClickKeepsItsIdAndOpensTheGame() throws Exception {
         launch();
-        MFirebaseMessagingService service = Robolectric.buildService(MFirebaseMessagingService.class).create().get();
+        MFirebaseMessagingService service = newService();
         service.onMessageReceived(message("p8"));
         service.onMessageReceived(message("p9"));
-        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Cleared so that the intent checked below is the one the tap starts.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         assertNull(gamePrefs().getString("push_click_id", null));
 
-        // Sending the content intent stands in for the user's tap.
-        shadowOf(manager).getNotification(MFirebaseMessagingService.NOTIFICATION_ID).contentIntent.send();
-        idle();
+        Intent opened = tapNotification();
         // p9 replaced p8 under the same id, so the tap records the last message's push_id.
         assertEquals("p9", gamePrefs().getString("push_click_id", null));
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(DummyAppActivity.class.getName(), opened.getComponent().getClassName());
-        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from outside an
-        // activity, as the game is here.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertOpensGame(opened);
+    }
+
+    @Test
+    public void eachTapRecordsTheMessageShownAtThatTime() throws Exception {
+        launch();
+        MFirebaseMessagingService service = newService();
+        service.onMessageReceived(message("p1"));
+        assertOpensGame(tapNotification());
+        assertEquals("p1", gamePrefs().getString("push_click_id", null));
+
+        // A later message replaces the notification, and the next tap records its id instead.
+        service.onMessageReceived(message("p2"));
+        assertOpensGame(tapNotification());
+        assertEquals("p2", gamePrefs().getString("push_click_id", null));
     }
 }
